The reminder-off toast appears as soon as the remove-notification action is invoked, before any alarm has been cancelled. If the removal then emits false, fails with an exception, or never starts because nobody subscribes, the user has already been told that the reminder is off and may still receive it. A caller should be able to ask for the toast to appear only once the removal has emitted true. This must be optional: existing callers keep the immediate toast, and subscribers keep receiving the same values and errors in both cases.

At present invoke does two things with different timing. It builds and shows the reminder-off toast straight away, and it returns an Observable that does its work only when someone subscribes, on Schedulers.io(). The message therefore states a result that does not exist yet. The source emits the Boolean from D3NotificationHelper.removeLocalNotificationFromAlarManager, and an exception from that call arrives as onError, but neither outcome can influence a toast that is already on the screen.

Take a notification whose removal emits false. Under the present lines the toast appears during invoke, and the subscriber receives false afterwards. With the new option off, exactly the same happens. With it on, invoke shows nothing, the subscriber still receives false, and no toast appears. If the removal emits true with the option on, the toast is posted just before that true reaches the subscriber. I read true as meaning that the alarm was cancelled, which is probably what the helper reports, but its return value should be checked before a caller turns the option on.

I make this a constructor parameter, toastAfterRemoval, that defaults to false and comes last. OlympicMyCountryCompetingTodayViewModel constructs this action, and its call keeps compiling and keeps the immediate toast. Moving the toast for everyone would be simpler, but it would change what users see today: the confirmation would wait for the io work, and it would disappear whenever the helper returns false. That is a decision for each screen. The Boolean passed to invoke is no place for the choice either, because it belongs to the function type the class implements and probably carries a value from the stream that triggers the action.

For the late toast I use doOnNext on the deferred source. It sees the emitted value and passes it on unchanged, so the result remains an Observable<Boolean> with the same emissions. A map would also work, but it would suggest that the value is being transformed. An error skips doOnNext and goes to onError as before, which gives the wanted behaviour of no toast after an exception without any additional handling. I keep the step in the instance method instead of in buildRemoveNotificationSource, so that anyone who calls that function directly gets only the removal and no toast.

Threading needs care. doOnNext runs on the io scheduler, and a Toast needs a thread with a Looper, which an io worker does not have. I therefore post the toast through a Handler on Looper.getMainLooper(). Handler and Looper come from the platform, so this adds no dependency, whereas observeOn with a main-thread scheduler would need an additional Rx library and would also change the thread on which subscribers receive the value. The toast code moves into one private function that both paths call, so the drawable and the translated text cannot drift apart. Because the whole function runs inside the post, the Vocabulary lookup happens on the main thread too.

Two consequences follow from the deferred source. Every subscription repeats the removal, so with the option on, each subscription that emits true also posts its own toast; the comment above defer should say so. If the subscriber disposes while the removal is still running, fromCallable does not emit, and no toast appears even though the alarm may be gone. I accept that, since a caller that disposes has given up on the result. The header comment says that the toast appears when invoke runs, which is now true only by default, so it has to change as well.

A test should pin down both modes. With the default, the toast is shown after invoke even without a subscription. With the option on, invoke alone shows nothing, a removal that emits true shows one toast once the main looper has run, and a removal that emits false or throws shows none. In each subscribed case the test should also check that the subscriber receives the original value or error.

@@ -1,12 +1,15 @@
 /*
  * Shows a reminder-off toast and returns a deferred Observable that cancels one local
- * notification's alarm on the io scheduler. The Boolean argument is not used. The toast appears
- * when invoke runs, while the cancellation waits for a subscription. The companion wraps
+ * notification's alarm on the io scheduler. The Boolean argument is not used. By default the toast
+ * appears when invoke runs, while the cancellation waits for a subscription. With
+ * toastAfterRemoval the toast appears only after a removal that emits true. The companion wraps
  * D3NotificationHelper.removeLocalNotificationFromAlarManager in fromCallable and emits its
  * Boolean result. An exception from that call arrives as onError.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels.mycountry
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.d3.olympiclibrary.R
@@ -21,22 +24,41 @@
 
 /**
  * Remove notification Rx chain
+ *
+ * @param toastAfterRemoval false shows the reminder-off toast as soon as the action is invoked;
+ * true shows it only once the removal has emitted true, so a failed removal shows no toast.
  */
 class RemoveNotificationAction(
     private val viewModel: OlympicMyCountryCompetingTodayViewModel,
     private val notification: LocalNotification,
-    private val reminderClass: Class<*>
+    private val reminderClass: Class<*>,
+    private val toastAfterRemoval: Boolean = false
 ) : (Boolean) -> Observable<*> {
     override fun invoke(it: Boolean): Observable<Boolean> {
+        if (!toastAfterRemoval) {
+            showReminderOffToast()
+        }
+        // defer rebuilds the source for each subscription, so every subscriber repeats the
+        // removal, and nothing is removed if the Observable is never subscribed. With
+        // toastAfterRemoval, each successful removal also shows its own toast.
+        return Observable.defer { buildRemoveNotificationSource(viewModel, notification, reminderClass) }
+            .doOnNext { removed -> if (toastAfterRemoval && removed) postReminderOffToast() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The removal runs on the io scheduler, but a toast needs a thread with a Looper.
+     */
+    private fun postReminderOffToast() {
+        Handler(Looper.getMainLooper()).post { showReminderOffToast() }
+    }
+
+    private fun showReminderOffToast() {
         Toast(viewModel.app).makeCustomNotificationToast(
             viewModel.app,
             R.drawable.ic_bell_empty,
             Vocabulary.getTranslation(viewModel.app.resources.getString(R.string.d3_olympic_mobile_reminder_off))
         ).show()
-        // defer rebuilds the source for each subscription, so every subscriber repeats the
-        // removal, and nothing is removed if the Observable is never subscribed.
-        return Observable.defer { buildRemoveNotificationSource(viewModel, notification, reminderClass) }
-            .subscribeOn(Schedulers.io())
     }
 
     companion object {
